Clean up the composable behind the info popup without changing what it draws. The title, the close icon and the body are meant to share one theme color, but that color is looked up separately for each of them, so a later color change could easily miss one. The column and the row also spell out layout arguments that only repeat the Compose defaults, and the icon's details sit in the middle of the layout. We want the shared color decided once and the layout easy to read. Appearance, tap behavior and the signature of `showInfoDialog` must stay the same.

`showInfoDialog` draws three things: a title, a close icon beside it and a body below. All three use `MaterialTheme.colors.resolveTheme().black.main`. The title and the body pass it as `color`, and the icon passes it to `ColorFilter.tint`. The comment above the `Image` says that the icon has the same theme color as both texts, so this is one decision written out three times. Nothing in the code ties the three expressions together. Someone who moves the popup to another shade has to find each of them, and the one inside `ColorFilter.tint` is the easiest to overlook.

The second awkwardness is the layout arguments. The `Column` passes `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start`. These are the default values of those parameters in Compose, so the arguments have no effect, yet a reader has to check each one to learn that. The one argument that does matter is `Alignment.CenterVertically` on the `Row`, because the default there is `Alignment.Top`. It centers the icon against the title, and it stands out better when it is alone.

I read the color once at the top of `showInfoDialog` into a local `contentColor` and use that value for all three elements. A local is enough, because nothing outside this composable needs the value. I considered setting `LocalContentColor` around the column, since a material `Text` can fall back on it. The `Image` would still need an explicit tint, however, and the dependency would become implicit. An explicit value passed to each element is simpler and keeps the result easy to trace.

I also move the icon into a private composable, `InfoDialogCloseIcon`, which takes a tint and a click callback. The `Image` call is the longest part of the row, and its resource, padding, size and click handling say nothing about how the popup is laid out. With the call moved out, the row reads as a title followed by an icon. The tint is a parameter, so the helper has no theme lookup of its own and cannot drift from the texts. I leave the two `Text` calls as they are: they differ in modifier and style, and a wrapper would take nearly as many arguments as `Text` itself.

The order of the icon's modifiers has to survive the move. Today it is `padding(end = 8.dp)`, then `size(8.dp)`, then `clickableNoRipple`. The padding therefore lies outside the 8 dp square, and only the square itself reacts to taps. Any order that does not start with the padding would change the tap area or the drawn size, so the chain stays exactly as it is. The null `contentDescription` also stays, because a new description would change what accessibility services announce, and this cleanup must not do that. I also keep `Image` with a color filter and do not switch to the material `Icon`, so the same composable draws the vector.

Take the title "Resting heart rate", the body "Average over seven days" and a theme whose `black.main` is `Color(0xFF111111)`. Under the present lines the lookup is written three times, and each time it gives `0xFF111111` for the title, the tint and the body. Under the new lines it is evaluated once, `contentColor` holds `0xFF111111`, and the same three places receive it. A tap on the icon calls `onDismiss` in both cases, now by way of the helper's `onClick` parameter.

The difference shows in the next color change. Suppose someone edits only the two `color =` arguments today to use another shade. The title and the body change, while the icon keeps `0xFF111111`. With the new lines, changing the single `contentColor` assignment moves all three together. A theme switch at runtime should still work, because the lookup stays inside the composable and is not wrapped in `remember`, so each recomposition of `showInfoDialog` reads it again.

A very long title is the layout case to check. The title keeps `Modifier.weight(1f)`, so it takes the width that the icon leaves and wraps within it. The weighted title leaves no free horizontal space in the row, so `Arrangement.Start` would have nothing to distribute even if it were not the default. The helper emits its `Image` directly into the row, so the row still measures the same two children.

The imports follow from this: `Arrangement` is no longer used, and `Color` is needed for the helper's parameter type. `Alignment` stays for the row. A Compose UI test should pin down that both texts are displayed, that a tap on the icon calls `onDismiss` exactly once, and that the icon stays within the popup's width with a title long enough to wrap. A screenshot comparison would be the most direct check that the colors and spacing are unchanged.

@@ -7,7 +7,6 @@
 package app.health2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -33,44 +33,48 @@
  */
 @Composable
 fun showInfoDialog(title: String, body: String, onDismiss: () -> Unit) {
+    // The title, the close icon and the body all share this one theme color.
+    val contentColor = MaterialTheme.colors.resolveTheme().black.main
     Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .padding(8.dp)
             .fillMaxWidth()
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) measures the icon first and gives the title the rest of the row, which
             // keeps the icon pinned to the end.
             Text(
                 title,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.resolveTheme().black.main,
+                color = contentColor,
                 style = AppTypography.B14Bold.style
             )
-            // The tint repaints the drawable in the same theme color as both texts, whatever color
-            // the vector itself carries.
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(8.dp)
-                    .clickableNoRipple(onClick = onDismiss),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.resolveTheme().black.main)
-            )
+            InfoDialogCloseIcon(tint = contentColor, onClick = onDismiss)
         }
         // The body gets the smaller regular style and a 4dp gap so it reads as secondary to the
         // title.
         Text(
             body,
             modifier = Modifier.padding(top = 4.dp),
-            color = MaterialTheme.colors.resolveTheme().black.main,
+            color = contentColor,
             style = AppTypography.B13Reg.style
         )
     }
 }
+
+/**
+ * The small close icon at the end of the title row. [tint] repaints the drawable, whatever color
+ * the vector itself carries, so the caller can match it to the texts.
+ */
+@Composable
+private fun InfoDialogCloseIcon(tint: Color, onClick: () -> Unit) {
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_close),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(8.dp)
+            .clickableNoRipple(onClick = onClick),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
